Tapping one of the ID upload boxes opens the front or back image flow, which is costly: an image picker or camera screen is opened and a photo decoded. Today every tap is passed straight through, so a quick double tap, or a tap on front then back, starts that work twice and can stack two pickers. Each time the reaction setup runs, it also builds two fresh click handlers. Taps that come close together should reach the listener only once, and the box click handling should be built once per form part and reused.

Right now onViewReactionSet gives each upload view its own anonymous OnClickListener. The front one calls imageBoxListener.onFrontClicked() and the back one calls onBackClicked(). Both check for a null listener at tap time and do nothing more. Nothing limits how often a callback fires. Two taps on frontUploadView a few hundred milliseconds apart produce two onFrontClicked() calls.

That matters because of what those callbacks start. A step whose only job is uploading the two sides of an ID almost certainly opens an image picker or camera activity and later decodes a bitmap into frontImg or idBackImg. A duplicate launch is the most expensive thing this class can trigger. A double tap is easy, since the first tap's activity transition takes a moment to cover the box. The usual results are two stacked picker screens, two decode passes, and a result that arrives for a request the user has already forgotten.

The second cost is smaller but real. onViewReactionSet builds two new listener objects every time it runs. The form framework probably calls it again when the part is re-bound or re-shown. Each call creates fresh anonymous classes that capture the outer instance, only for them to replace the previous ones.

I plan to fix both in the same place. I will create one OnClickListener lazily, keep it in a field, and give it to both upload views. It tells the boxes apart by identity: clicked == frontUploadView goes to onFrontClicked(), clicked == backUploadView goes to onBackClicked(). It hands the actual work to a small dispatchImageBoxClick method. That method reads imageBoxListener into a local once, returns early if it is null, and then compares SystemClock.uptimeMillis() with the time of the last tap it delivered. A tap that arrives less than CLICK_INTERVAL_MS (600 ms) after that is dropped. Otherwise the timestamp is updated and the matching callback runs.

I chose uptimeMillis over System.currentTimeMillis because it only moves forward and ignores wall-clock changes, which is what a tap interval needs. The field starts at 0. Uptime is counted from boot, so the very first tap always passes.

One interval covers both boxes on purpose. Tapping front and then back within 600 ms would also start two picker flows, and that is exactly the overlap I want to avoid. The other option the code suggests is a separate timestamp per side. That would still let front-then-back stack two activities, so I prefer a single one.

Three edge cases need care. First, the timestamp moves only when a callback is actually delivered. A tap with no listener set stays a no-op and does not start a quiet period, so a listener attached right afterwards gets the next tap. Second, a view that is neither upload view does not move the timestamp either. This cannot happen today because only the two boxes get the dispatcher, but the order of checks should keep that true. Third, replacing the listener through setOnImageBoxClickedListener does not reset the interval. The interval protects the user's gesture, not a particular listener. A null listener still turns off both callbacks.

Some examples with concrete values. With the current code, taps on the front box at uptime 1000 ms and 1300 ms call onFrontClicked() twice. With the new code the first tap records 1000 and calls onFrontClicked(). The second sees 1300 − 1000 = 300, which is below 600, so it is dropped. A tap on the back box at 1700 gives 700 ≥ 600, so onBackClicked() runs and the timestamp becomes 1700. In a second case onViewReactionSet runs twice on the same instance. Today that builds four listener objects. Afterwards it builds one, and both views end up holding that same instance.

Several texts have to change to stay accurate. The header comment currently says taps go straight to the listener, so it needs the dropping rule added. The comment inside the old front handler explains that the listener is read at tap time and that frontImg and idBackImg get no handlers. That explanation moves into the dispatcher, because both points still hold. The setter's Javadoc will state that taps closer together than the interval reach the listener once. Callers will notice this change, so it must be written down there. The only new dependency is android.os.SystemClock. The IdImageClickListener interface, the setter name and the layout resource stay as they are.

A test should pin down several behaviours: two front taps 300 ms apart give one onFrontClicked(); taps 600 ms or more apart give two; a front tap followed by a back tap within the interval gives only the front callback; a tap with no listener does not block a tap made right after a listener is set; and after calling onViewReactionSet twice, both upload views hold the same listener instance. The test can call performClick() on the views and drive time through Robolectric's SystemClock shadow.

@@ -2,11 +2,13 @@
  * Runs a two-sided image-upload step. onViewInit finds the title, two hint views, the front and
  * back upload views and their image views, and sets the title text. onViewReactionSet routes taps
  * on the front upload view to onFrontClicked and taps on the back upload view to onBackClicked.
- * Both go to the IdImageClickListener set through setOnImageBoxClickedListener.
+ * Both go to the IdImageClickListener set through setOnImageBoxClickedListener, through one shared
+ * click handler that drops a tap arriving within CLICK_INTERVAL_MS of the last delivered one.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     private View backUploadView;
     private AppCompatImageView idBackImg;
     private Step8.IdImageClickListener imageBoxListener;
+
+    // Minimum gap between two delivered upload-box taps; closer taps are dropped so one quick
+    // double tap does not start the picker flow twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private long lastImageBoxClickTime;
+    private OnClickListener uploadClickDispatcher;
 
     @Override
     public void onViewInit(Context context, View view) {
@@ -44,32 +52,50 @@
 
     @Override
     public void onViewReactionSet(Context context, View view) {
+        OnClickListener dispatcher = getUploadClickDispatcher();
         if (frontUploadView != null) {
-            frontUploadView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // imageBoxListener is read when the tap happens, and with none set the tap is
-                    // ignored. Only the two upload views get click handlers; frontImg and
-                    // idBackImg do not.
-                    if (imageBoxListener != null) {
-                        imageBoxListener.onFrontClicked();
-                    }
-                }
-            });
+            frontUploadView.setOnClickListener(dispatcher);
         }
 
-
         if (backUploadView != null) {
-            backUploadView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (imageBoxListener != null) {
-                        imageBoxListener.onBackClicked();
-                    }
-                }
-            });
+            backUploadView.setOnClickListener(dispatcher);
         }
 
+    }
+
+    private OnClickListener getUploadClickDispatcher() {
+        if (uploadClickDispatcher == null) {
+            uploadClickDispatcher = new OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchImageBoxClick(clicked);
+                }
+            };
+        }
+        return uploadClickDispatcher;
+    }
+
+    private void dispatchImageBoxClick(View clicked) {
+        // imageBoxListener is read when the tap happens, and with none set the tap is ignored
+        // without starting a quiet period. Only the two upload views get this handler; frontImg
+        // and idBackImg do not.
+        IdImageClickListener listener = imageBoxListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked != frontUploadView && clicked != backUploadView) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastImageBoxClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastImageBoxClickTime = now;
+        if (clicked == frontUploadView) {
+            listener.onFrontClicked();
+        } else {
+            listener.onBackClicked();
+        }
     }
 
     public Step8(Context context, AttributeSet attributeSet) {
@@ -83,7 +109,8 @@
 
     /**
      * Keeps a single listener: a later call replaces it, and passing null turns off both
-     * callbacks.
+     * callbacks. A tap on either upload view that comes less than CLICK_INTERVAL_MS after the
+     * last delivered tap is dropped, so a quick double tap reaches the listener once.
      */
     public void setOnImageBoxClickedListener(IdImageClickListener listener) {
         imageBoxListener = listener;
